In the printed rail, a cover that is still loading or cannot be fetched leaves an empty hole on the tinted band. The only thing under it is a small caption, cut to one line. On a slow or offline connection the reader sees a row of blanks and cannot tell whether covers are coming or which page each gap stands for.

Every cover should hold a visible place while it loads. A cover that fails should show its page title readably in that place. Loaded covers, item size, tapping and screen reader output should stay as they are.

Each rail item is a 110 dp wide clickable column with an AsyncImage on top and a caption below. The AsyncImage receives the model, the content description, ContentScale.Fit and a fixed size of 110 by 165 dp. It receives no placeholder, no error painter and no state callback, so the rail never learns how the load went. Until a picture arrives, and for good if the request fails, the image draws nothing and the band's tint shows through.

The fixed size keeps the layout steady, but it also makes the gap large. The only other information is the caption, which is 12 sp text with maxLines = 1 and an ellipsis. That limit makes sense under a cover, because the cover itself tells the reader what the page is. When the cover is missing, a truncated caption has to do all the work, and loading looks exactly the same as failure.

I want three distinct states for a cover: loading, shown and failed. While it is loading, a faint panel marks the place. When it has failed, the panel stays and the page title is written across it over several lines. When it is shown, there is no panel at all. This last point matters because Fit can leave bare strips beside a page that is not exactly 2:3. Those strips show the tint today, and a panel left behind the picture would change how every such loaded cover looks.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That would be enough for a flat panel, but the error slot takes a Painter, so writing the title there would mean drawing text by hand. SubcomposeAsyncImage offers composable slots for each state, but it subcomposes its content for every item, which is a poor trade inside a lazy row that composes items during scrolling. Keeping AsyncImage and listening to its onLoading, onSuccess and onError callbacks gives me the state at little cost, and an ordinary Text can show the title.

The state belongs to one cover, so I move the image into a small private composable, RailCover, which holds it. The row still passes the 110 by 165 dp size, so the item has the same dimensions in all three states and nothing shifts when a cover arrives or fails. The state is remembered with item.imageUrl as its key. Without that key, a slot that first held a failed page and then receives another page could keep showing the failure until the next callback.

Take a page titled "Portada" whose image request fails. Under the present code the reader sees 110 by 165 dp of plain tint with "Portada" in 12 sp beneath it. With the new code the same area carries a panel of the white colour resource at 0.2 alpha, with "Portada" centred on it in bold 14 sp, and the caption still follows below. If the request succeeds instead, the panel is visible only until onSuccess fires, and after that the item looks as it does now.

A longer title shows the benefit better. "Suplemento especial de cultura y espectáculos" does not fit on one 110 dp line at 12 sp, so today a failed cover leaves only its beginning readable. On the panel the text has 94 dp of width, which is 110 dp minus 8 dp of padding on each side, and it may wrap over as many as five lines before the ellipsis applies. That should be enough for a title of this length at ordinary font scales.

Accessibility needs some care. The clickable column merges the semantics of its children, so a screen reader already gets the title from the content description and again from the caption. A third copy on the panel would only add noise, so the panel text clears its own semantics. It is there for people who look at the rail, and what is announced for an item does not change.

Tapping is unaffected, because the click handler sits on the column around both the cover and the caption. Nothing in the panel handles input, so a tap on a loading or failed cover still reports the index. I do not add a retry on tap, since that would compete with opening the page. The panel takes its colour from the same white resource as the caption, so it should be discernible on any tint on which the caption can be read.

One side effect is worth knowing. When an item scrolls away and comes back, its state starts again from loading, so the panel may appear very briefly before a cached picture is reported. Panel and picture occupy the same box, so the worst case is a faint flicker, probably too short to notice. I prefer that to keeping a map of load results for the whole rail, which would need its own rules for going stale.

Tests should run with a fake image loader. One case holds the request open and checks that the item keeps its size and shows the panel without a title on it. Another lets the request fail and checks that the panel carries the title; a screenshot suits this best, since that text has no semantics. A third lets it succeed with a picture that is not 2:3 and checks that the strips beside it show the tint. The last replaces a failed item with one that has a different imageUrl and checks that the old failure disappears, and a tap in the failed state should still report the right index.

@@ -1,6 +1,7 @@
 /*
  * A titled horizontal rail of small covers on a tinted band; a tap reports the item's index.
- * An empty rail is not drawn.
+ * An empty rail is not drawn. A cover that is loading shows a faint panel in its place, and one
+ * that failed to load shows its title on that panel.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.components
 
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,12 +84,10 @@
                         .width(110.dp)
                         .clickable { onClick(index) }
                 ) {
-                    // The 110 by 165 dp box keeps the same 2:3 shape as the large covers, and Fit
-                    // shows the whole page inside it.
-                    AsyncImage(
-                        model = item.imageUrl,
-                        contentDescription = item.title,
-                        contentScale = ContentScale.Fit,
+                    // The 110 by 165 dp box keeps the same 2:3 shape as the large covers in every
+                    // load state, so nothing moves when a cover arrives or fails.
+                    RailCover(
+                        item = item,
                         modifier = Modifier
                             .width(110.dp)
                             .height(165.dp)
@@ -98,3 +106,50 @@
         }
     }
 }
+
+/** How far the load of one cover has come; only SHOWN has a picture on screen. */
+private enum class RailCoverState { LOADING, SHOWN, FAILED }
+
+/** One cover of the rail; the caller sets the size, which is the same in every state. */
+@Composable
+private fun RailCover(item: IssuePageUi, modifier: Modifier = Modifier) {
+    // Keyed by the image, so another page in the same slot starts again from LOADING.
+    var coverState by remember(item.imageUrl) { mutableStateOf(RailCoverState.LOADING) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The panel goes away once the picture is there, so the strips that Fit can leave beside
+        // a page show the plain tint.
+        if (coverState != RailCoverState.SHOWN) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.white).copy(alpha = 0.2f))
+            )
+        }
+        // Fit shows the whole page inside the box.
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = item.title,
+            contentScale = ContentScale.Fit,
+            onLoading = { coverState = RailCoverState.LOADING },
+            onSuccess = { coverState = RailCoverState.SHOWN },
+            onError = { coverState = RailCoverState.FAILED },
+            modifier = Modifier.fillMaxSize()
+        )
+        if (coverState == RailCoverState.FAILED) {
+            // The image description and the caption already announce the title, so this copy is
+            // kept out of the semantics.
+            Text(
+                text = item.title,
+                color = colorResource(R.color.white),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
